The effect tests only tidy up after themselves when they pass. If a check fails in the cream burn, golden statue or web trap test, the zombie, or the player and the trap, stay in the world and can disturb whatever runs next. The sweep over all effects has a similar hole: a zombie that cannot be spawned, or a player that cannot be taken out again, ends the whole run and discards every failure gathered so far. Each test should leave the world clean whatever its outcome, and the sweep should report those problems alongside the others.

Three of the tests here share one shape: put an entity in the world, give it an effect or a trap, assert, and then clean up as the last statements of the method. An assertion in JUnit fails by throwing, so the cleanup at the bottom only runs when every check above it holds. The tidy-up is therefore missing in exactly the case where the entity is in an unexpected state.

The cream burn test shows it plainly. The zombie gets the burn for 200 ticks, and m_146870_ is called on it only after the second bite has been confirmed. Say its health is 20 at the start, the first bite takes it to 19, and a wrong period bites again inside the quiet stretch, so it reads 18. The assertEquals then compares 19 with 18 and throws. Under the present lines the zombie stays at -20, 20 with most of its burn left; under the new lines the same error is reported, but the zombie is removed on the way out.

The golden statue test has the same gap, at -20, 18, only two blocks from the burn zombie's spot. If the statue still walks after one tick, the method ends at "still walks" with a zombie that carries the effect for most of its 100 ticks. The web trap test leaves more behind: when "not caught" fires, neither Game.leave nor Game.clear is reached, so both the player and, most likely, the placed trap block remain. Since every test works against the same Game helper and Game.LEVEL, I take it that the world is shared, which means one real failure can cause others that have nothing wrong with them.

The plain answer is a try with a finally in each of these three methods, holding the very calls that are there now. I considered a single after-each hook that calls Game.clear instead. It would be shorter, but it rests on Game.clear removing zombies spawned this way, which I would still have to check, and it cannot replace Game.leave, because that needs the player the test created. Keeping the cleanup next to the entity it belongs to needs no such assumption.

The try begins right after the entity exists and before anything is done to it that could go wrong. In the burn test that means before the effect is applied, so an effect that throws while being added is covered as well as one that fails a check. In the statue test the original speed is read first, outside the block, because that only reads an attribute of a fresh zombie. In the trap test the block is entered before the trap is placed, so the player is taken out even if the placing itself throws.

The sweep is different, because its job is to collect every throwable and carry on. It does so for applying, ticking and removing the effect, but two calls sit outside that protection. The zombie is spawned between the player's creation and the try, so a throw there ends the method with the player still present. Game.leave runs after the catch with nothing around it, and a player that has just been through a broken effect is a plausible one to fail on the way out.

What that costs is easiest to see with an example. Suppose one effect throws while ticking and is recorded, and a later one makes Game.leave throw. Today the second throwable escapes the loop, the final assertTrue is never reached, and the report shows only the leaving error; the recorded entry is lost and the remaining effects are never tried. With the leaving guarded, the loop goes on and the final message says "2 failures:" with both entries, or more if later effects fail too.

Moving the spawn inside the existing try is enough for the first of these, since the zombie is used nowhere outside it. For the second I give Game.leave its own try and catch. Folding it into the existing try through a finally would be tempting, but a throw from a finally replaces the one already in flight, so an effect that broke both in ticking and in leaving would show only the latter. Two separate catches keep both, and the entry for the second reads " on leaving: " after the effect's key so the two can be told apart.

A few limits remain and I accept them. In the trap test, if Game.leave itself throws inside the finally, Game.clear is skipped and the assertion error is hidden; that takes two faults at once, and nesting another block there would cost more clarity than it gains. In the sweep, Game.player and Game.clear stay unguarded. If the world cannot take a player or cannot be cleared, the results for the following effects would mean little, so stopping there seems right to me.

No check changes. The bite period is still pinned by EVERY - 1 quiet ticks and then one that bites, the speed must still come back to within 1e-6, the trap must still block movement after two ticks, and the sweep keeps its 20 and 15 ticks. The text of an entry for a ticking failure stays as it is. A passing run makes the same calls in the same order as before.

I see no sensible extra test for this, as it would have to make a check fail on purpose. The way to confirm it is to break one expectation by hand, for instance by asking for a bite one tick early, and see that only that test goes red. The comment about cleanup in the sweep has to say why leaving is guarded, and the description at the top of the class should state that the tests clean up whether or not their checks hold, so the next test added here follows the same rule.

@@ -2,7 +2,8 @@
  * Checks the addon's mob effects on live entities: the cream burn's exact bite period, the golden
  * statue's hold on movement speed, and the web trap applying the base mod's movement block. A
  * final sweep applies every addon effect to a player and a zombie and collects each throwable
- * instead of stopping at the first.
+ * instead of stopping at the first. Every test takes what it put into the world out again, whether
+ * or not its checks hold, so one failure does not spill into the next test.
  */
 package com.garrezo.inomissing;
 
@@ -33,47 +34,56 @@
     @Test
     void creamBurnBitesEveryTwentyTicks() {
         Zombie zombie = Game.spawn(EntityType.f_20501_, -20, 20);
-        zombie.m_7292_(new MobEffectInstance(MissingEffects.KURI_BURN.get(), 200));
-        float health = zombie.m_21223_();
-        // The loop ticks until the first bite, for at most EVERY ticks, so the test does not
-        // depend on which tick the timer started. The next EVERY − 1 ticks must then leave health
-        // unchanged and the one after must bite, which pins the period exactly.
-        for (int i = 0; i < KuriBurnEffect.EVERY && zombie.m_21223_() == health; i++) {
+        try {
+            zombie.m_7292_(new MobEffectInstance(MissingEffects.KURI_BURN.get(), 200));
+            float health = zombie.m_21223_();
+            // The loop ticks until the first bite, for at most EVERY ticks, so the test does not
+            // depend on which tick the timer started. The next EVERY − 1 ticks must then leave
+            // health unchanged and the one after must bite, which pins the period exactly.
+            for (int i = 0; i < KuriBurnEffect.EVERY && zombie.m_21223_() == health; i++) {
+                Game.tick(1);
+            }
+            assertTrue(zombie.m_21223_() < health, "no bite in " + KuriBurnEffect.EVERY + " ticks");
+            health = zombie.m_21223_();
+            Game.tick(KuriBurnEffect.EVERY - 1);
+            assertEquals(health, zombie.m_21223_(), 0.001F);
             Game.tick(1);
+            assertTrue(zombie.m_21223_() < health, "no second bite");
+        } finally {
+            zombie.m_146870_();
         }
-        assertTrue(zombie.m_21223_() < health, "no bite in " + KuriBurnEffect.EVERY + " ticks");
-        health = zombie.m_21223_();
-        Game.tick(KuriBurnEffect.EVERY - 1);
-        assertEquals(health, zombie.m_21223_(), 0.001F);
-        Game.tick(1);
-        assertTrue(zombie.m_21223_() < health, "no second bite");
-        zombie.m_146870_();
     }
 
     @Test
     void theGoldenStatueCannotWalkUntilItEnds() {
         Zombie zombie = Game.spawn(EntityType.f_20501_, -20, 18);
         double speed = zombie.m_21133_(Attributes.f_22279_);
-        zombie.m_7292_(new MobEffectInstance(MissingEffects.GOLD_STATUE.get(), 100));
-        Game.tick(1);
-        assertTrue(zombie.m_21133_(Attributes.f_22279_) <= 0, "still walks");
-        // Removing the effect must restore the original speed to within 1e-6, not just make it
-        // positive again.
-        zombie.m_21195_(MissingEffects.GOLD_STATUE.get());
-        assertEquals(speed, zombie.m_21133_(Attributes.f_22279_), 1e-6);
-        zombie.m_146870_();
+        try {
+            zombie.m_7292_(new MobEffectInstance(MissingEffects.GOLD_STATUE.get(), 100));
+            Game.tick(1);
+            assertTrue(zombie.m_21133_(Attributes.f_22279_) <= 0, "still walks");
+            // Removing the effect must restore the original speed to within 1e-6, not just make it
+            // positive again.
+            zombie.m_21195_(MissingEffects.GOLD_STATUE.get());
+            assertEquals(speed, zombie.m_21133_(Attributes.f_22279_), 1e-6);
+        } finally {
+            zombie.m_146870_();
+        }
     }
 
     @Test
     void aWebTrapBindsThePlayerStandingInIt() {
         ServerPlayer player = Game.player(-12, 20);
-        // The trap is placed in the player's own block position, and two ticks are given for it to
-        // catch them.
-        Game.LEVEL.m_46597_(player.m_20183_(), MissingBlocks.WEB_TRAP.get().m_49966_());
-        Game.tick(2);
-        assertTrue(player.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()), "not caught");
-        Game.leave(player);
-        Game.clear();
+        try {
+            // The trap is placed in the player's own block position, and two ticks are given for it
+            // to catch them.
+            Game.LEVEL.m_46597_(player.m_20183_(), MissingBlocks.WEB_TRAP.get().m_49966_());
+            Game.tick(2);
+            assertTrue(player.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()), "not caught");
+        } finally {
+            Game.leave(player);
+            Game.clear();
+        }
     }
 
     /** Every effect of the addon, on a player and on a mob, for some ticks and then taken off. */
@@ -82,8 +92,8 @@
         Set<String> failures = new LinkedHashSet<>();
         for (MobEffect effect : Game.addon(ForgeRegistries.MOB_EFFECTS)) {
             ServerPlayer player = Game.player(-16, 16);
-            Zombie zombie = Game.spawn(EntityType.f_20501_, -16, 18);
             try {
+                Zombie zombie = Game.spawn(EntityType.f_20501_, -16, 18);
                 // Both get 30 ticks at amplifier 1. After 20 ticks the player's effect is removed
                 // by hand, while the zombie's runs out on its own during the next 15, so both ways
                 // an effect can end are exercised.
@@ -95,9 +105,15 @@
             } catch (Throwable t) {
                 failures.add(ForgeRegistries.MOB_EFFECTS.getKey(effect) + ": " + Game.describe(t));
             }
-            // Cleanup sits outside the try, so a failing effect still has its player removed
-            // before the next effect is tried.
-            Game.leave(player);
+            // Cleanup sits outside that try, so a failing effect still has its player removed
+            // before the next effect is tried. A throw while leaving is collected as well, since
+            // it would otherwise end the sweep and lose the failures found so far.
+            try {
+                Game.leave(player);
+            } catch (Throwable t) {
+                failures.add(ForgeRegistries.MOB_EFFECTS.getKey(effect) + " on leaving: "
+                        + Game.describe(t));
+            }
             Game.clear();
         }
         assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
